A screen that shows the topic list has no proper way to put a topic the user has just posted above the existing ones. Inserting it directly into the shown list leaves cached reply state attached to the wrong rows and makes the remaining count one too low. Let callers show a new topic at the top at once, with every other topic keeping its replies state and the remaining count unchanged.

The adapter keeps its reply adapters in mReplyAdapterMap, keyed by row position and reused whenever the same position is built again. That holds only while a topic never changes its row. A freshly posted topic belongs at row 0, which pushes everything else down by one, and nothing here deals with that. A caller can reach mTopics and insert the topic itself, but then the key 0 still leads to the reply adapter of the topic that used to be first, so replies can turn up under the wrong topic.

The count has a similar problem. getRestCount returns mTotalCount - mTopics.size(), so a bare insertion makes it look as if one of the older topics has been revealed. With a total of 20 and 8 topics shown it gives 12; after a direct insertion it gives 20 - 9 = 11, although 12 older topics are still waiting. I want the new topic counted on both sides: with addTopicToTop the total becomes 21, 9 are shown, and the result is still 12.

For the cache I move each entry to the next position. If positions 0 and 2 have adapters, they end up at 1 and 3, and position 0 is free for the new topic to get its own. Clearing the map would be shorter, but it would throw away the state the cache exists to keep, so replies the user has expanded would probably collapse because of an unrelated post. Keying by topic id instead of position would remove the shifting altogether, but the map is a public field with Integer positions as keys, and other code may rely on that. For the same reason I refill the existing map rather than assign a new one, so anyone holding a reference sees the moved entries. The shifted entries are collected in a temporary map first, because writing key 1 while key 1 is still waiting to be moved would lose an adapter.

The order inside the method matters a little: cache, list and total are all updated before notifyDataSetChanged, so rows are rebuilt from a consistent state. An empty list needs no special case, since there is nothing to shift and the new topic becomes the only row. If setTotalCount has never been called, the total starts from 0 and still rises by one, so the difference stays what it was. The comment in getRestCount says the total stays 0 until setTotalCount is called, which stops being true, so it has to be reworded. A later setTotalCount simply overwrites the value, which suits a fresh total that already includes the new topic.

A test should put adapters at positions 0 and 2, add a topic, and check that the same instances sit at 1 and 3 with nothing at 0. It should also check that getItem(0) is the new topic, that getRestCount is the same before and after, and that two additions in a row shift the entries twice. Whether a page fetched afterwards repeats a topic, because the server's list has also moved by one, still has to be checked on the calling side.

@@ -58,7 +58,7 @@
 
     /**
      * Reply adapters keyed by row position, created lazily in setReplies and reused on later
-     * getView calls for the same position.
+     * getView calls for the same position. addTopicToTop moves the entries along with their rows.
      */
     public Map<Integer, ReplyAdapter> mReplyAdapterMap = new HashMap<>();
 
@@ -290,8 +290,35 @@
         return mTopicPool.size();
     }
 
+    /**
+     * Shows a topic above all others at once, for example one the user has just posted. The topics
+     * already shown move down one row and keep their reply adapters; the pool is not touched.
+     */
+    public void addTopicToTop(TopicData topic) {
+        shiftReplyAdapters();
+        mTopics.add(0, topic);
+        // The new topic counts as shown and as part of the total, so getRestCount stays the same.
+        mTotalCount++;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every cached reply adapter to the next row position, which leaves position 0 free.
+     */
+    private void shiftReplyAdapters() {
+        // Collected separately first, so that no entry overwrites one that has yet to be moved.
+        Map<Integer, ReplyAdapter> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ReplyAdapter> entry : mReplyAdapterMap.entrySet()) {
+            shifted.put(entry.getKey() + 1, entry.getValue());
+        }
+        mReplyAdapterMap.clear();
+        mReplyAdapterMap.putAll(shifted);
+    }
+
     public int getRestCount() {
-        // Uses the total set by setTotalCount; this stays 0 until that is called.
+        // Uses the total set by setTotalCount, or 0 if that was never called, plus one for each
+        // topic added by addTopicToTop since then.
         return mTotalCount - mTopics.size();
     }
 
